Picking a face photo starts an upload, but the form copes badly when the upload does not go smoothly. If a second photo is picked before the first upload answers, the late answer can overwrite or clear the newer photo's address, so the saved authorization may carry a different face from the one previewed. An empty or unusable path in the response fails silently, and an empty picker result crashes. Only the latest photo should count, every failed upload of it should be announced, and saving mid-upload should say the photo is still uploading.

The photo part of this form rests on one field, imagePath, which the save branch checks in face mode and which the upload callbacks fill or clear. When a picture comes back from the picker, the preview is loaded, imagePath is set to null and uploadImage is called. That sequence is sound for one photo with a well-formed answer. It weakens as soon as two uploads overlap, or when the answer has the right outline but no usable address.

The overlap is the most serious case. Neither callback in uploadImage knows which photo it belongs to: onSuccess ends in setImagePath(url) and onFailure sets imagePath to null, whatever has been picked since. Suppose I pick photo A, change my mind and pick photo B. If B answers first with "/b.jpg" and A answers afterwards with "/a.jpg", the field ends up holding "/a.jpg" while the preview was last asked to show B. The save check only asks whether the address is empty, so it lets that through.

The other order is no safer. If A answers while B is still on its way, imagePath becomes "/a.jpg" and the save check passes straight away, although B is the picture most recently chosen. A late failure does harm too: B has succeeded, A then fails, and the field is cleared along with a toast about a photo nobody cares about any more. All three come from the same gap, namely that an answer is not tied to the request that caused it.

I close that gap with a counter. Each call to uploadImage raises latestUpload and keeps its own number in a final local that the callback captures; an answer whose number is no longer the latest returns before touching anything. In the first example, A holds 1 and B holds 2, so B's "/b.jpg" is stored and A's answer is dropped. If A answers early it is dropped as well, and imagePath stays null until B reports. A superseded failure shows no toast, because there is nothing left for the user to act on.

I consider cancelling the earlier request instead, but the code here only builds the parameters and posts them, and nothing in these lines offers a handle to cancel with. Comparing local file paths rather than numbers would also be weaker: picking the same file twice gives two uploads with the same path, and a late failure of the first would then pass for the second. A number per call separates them without asking anything of the network library.

The second weakness is in reading the answer. The body has to contain "path" and the array must not be null, but an empty array passes both tests. With {"data":{"path":[]}}, paths.get(0) throws a JSONException, which is only printed. The address stays null, which is correct, yet the user is told nothing and later meets a request to add a photo that is already in the preview. Under the new lines the catch block goes through the same failure handling as the other branches, so the usual 图片上传失败 toast appears.

An element that is not a string is worse, since the cast to String sits in a try that catches only JSONException. A JSON null inside the array would give a ClassCastException that leaves the callback. I test the element with instanceof and also refuse an empty string, because an empty address is no more use to the request than a missing one. Both now count as a failed upload. A normal answer such as {"data":{"path":["/b.jpg"]}} still stores "/b.jpg", as it does at present.

The third point is what save says while an upload is pending. With imagePath null it answers 请添加人脸照片, which is misleading when a photo has just been chosen. The null address alone cannot separate "never chosen or failed" from "still travelling", so I add isUploading, set when an upload starts and cleared when the latest one answers. Save checks it just ahead of the existing photo check, only in face mode, and shows its own message. Submission is refused either way, so only the wording changes for that moment.

The flag has to be handled with some care, because a stuck one would keep the wrong message alive. I set both the number and the flag before posting, so that even a callback running immediately sees consistent state. In onSuccess I clear the flag before parsing, so an unexpected exception further down cannot leave the form claiming that an upload is running. A superseded answer must not clear it, which is why the number check comes first in both callbacks.

The picker result has its own edge. The list is checked for null and then read with imgs.get(0), which throws an IndexOutOfBoundsException on an empty list. I let an empty list skip the block entirely, so neither the preview nor the stored address changes and no upload starts. That seems the natural meaning of choosing nothing, and it also leaves an upload already in progress as the latest one.

The three failure branches repeat the same toast and the same reset, and a flag would make a third thing to remember, so I gather them in one small method. I leave the preview alone on failure: resetting the image from an upload callback depends on which thread it runs on, and these lines do not settle that. The signatures of uploadImage and setImagePath stay as they are. DoorAuthorizationFragment opens this screen for a result, and that launch needs nothing different.

A test should start two uploads and deliver their answers in both orders, checking that imagePath only ever takes the second address, and that a late failure of the first neither clears it nor shows a toast. It should feed an empty path array, a null element and an empty string, and expect the failure toast with a null address each time. It should tap save during a pending upload and look for the new message, then after a failure and look for the existing one. Finally, an empty selection should leave a stored address untouched.

@@ -82,6 +82,16 @@
      * face mode.
      */
     String imagePath;
+    /**
+     * Number of the latest photo upload. Each upload keeps its own number, and an answer whose
+     * number is no longer the latest belongs to a photo that was replaced, so it is ignored.
+     */
+    private int latestUpload = 0;
+    /**
+     * True from the start of the latest upload until it answers. Save uses it to tell a photo that
+     * is still on its way from one that was never chosen or failed to upload.
+     */
+    private boolean isUploading = false;
 
     /**
      * Existing face record passed in through the "faceBo" extra. When non-null the screen works in
@@ -268,6 +278,12 @@
                     StringUtils.showToast(getApplicationContext(), "请选择通行区域");
                     return;
                 }
+                // A chosen photo has no address until its upload answers, so asking the user to add
+                // one would be misleading here.
+                if (isFaceMode && isUploading) {
+                    StringUtils.showToast(getApplicationContext(), "照片正在上传，请稍后");
+                    return;
+                }
                 if (isFaceMode && StringUtils.isEmpty(imagePath)) {
                     StringUtils.showToast(getApplicationContext(), "请添加人脸照片");
                     return;
@@ -626,25 +642,36 @@
 
     /**
      * Uploads the chosen image under the "file" key along with the base API parameters. On
-     * failure, or when the response lacks a path array, it shows a toast and clears imagePath so
+     * failure, or when the response holds no usable path, it shows a toast and clears imagePath so
      * face-mode save stays blocked. On success the first element of data.path becomes imagePath,
-     * which add or update then send.
+     * which add or update then send. Once a newer upload has started, the answer to an older one
+     * is ignored, whether it succeeded or failed.
      */
     private void uploadImage(String path) {
         BaseBill baseBill = new BaseBill();
         ApiParams params = baseBill.getBaseApiParams(getApplicationContext(), true);
         params.put("file", path);
+        // Set before posting, so the callback always finds its own number in place.
+        final int upload = ++latestUpload;
+        isUploading = true;
         params.post("http://api.example:9000/service-api/upload", new HttpCallback() {
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
-                ToastHelper.show(getApplicationContext(),"图片上传失败");
-                imagePath = null;
+                if (upload != latestUpload) {
+                    return;
+                }
+                onUploadFailed();
             }
 
             @Override
             public void onSuccess(HttpResult response) {
+                if (upload != latestUpload) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed body cannot leave save waiting.
+                isUploading = false;
                 String responseStr = response.getBody();
                 // The body must contain "path" after its first character; only then is "data" read
                 // as JSON and its "path" array fetched.
@@ -652,26 +679,39 @@
                     String data = JsonUtil.getString(responseStr,"data",null);
                     JSONArray paths = JsonUtil.getJSONArray(data,"path",null);
                     if (paths == null) {
-                        ToastHelper.show(getApplicationContext(),"图片上传失败");
-                        imagePath = null;
+                        onUploadFailed();
                         return;
                     }
                     try {
                         // Only the first returned path is kept, matching the single-select picker.
-                        String url = (String)paths.get(0);
-                        setImagePath(url);
+                        Object first = paths.get(0);
+                        if (first instanceof String && !StringUtils.isEmpty((String) first)) {
+                            setImagePath((String) first);
+                        } else {
+                            onUploadFailed();
+                        }
                     } catch (JSONException e) {
+                        // An empty array ends up here.
                         e.printStackTrace();
+                        onUploadFailed();
                     }
 
                 }else{
-                    ToastHelper.show(getApplicationContext(),"图片上传失败");
-                    imagePath = null;
+                    onUploadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Ends the latest upload without a photo: the user is told, and save stays blocked in face
+     * mode until another photo is uploaded.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        imagePath = null;
+        ToastHelper.show(getApplicationContext(),"图片上传失败");
+    }
 
     private void setImagePath(String path) {
         this.imagePath = path;
@@ -736,7 +776,8 @@
             if (data != null) {
                 //获取选择器返回的数据
                 List<String> imgs = data.getStringArrayListExtra("select_result");
-                if(imgs != null){
+                // An empty selection keeps the current photo.
+                if(imgs != null && !imgs.isEmpty()){
                     String imageUrl = imgs.get(0);
                     ImageLoader.load(this, imageUrl, R.drawable.face_add2,headImage);
                     imagePath = null;                       // nothing to submit until this upload answers
